The fraction offsets accept any float and store it as is. A value that is NaN, infinite, negative, or a whole inch or more ends up in the slot and is then added to the typed value by every calculator that reads that slot. A NaN makes the whole result NaN. An out-of-range value silently shifts the measurement. A slot should only ever hold a real fraction of an inch, at least 0 and below 1. Anything else should count as "no fraction picked" rather than poison or distort the calculation. The comments describing the offsets should say so.

Each setOffsetN writes its argument straight into offsets[N], and the comment above the setters says this happens without any check. The getters then return that slot under one of several names. The calculators add the result to a parsed input. For example, WinderStairCalculator feeds parseDouble plus getAnchorOffset into setAnchorArea, and LandingCalculator adds getHeightOffset to the height. So whatever lands in a slot goes directly into the arithmetic of every calculator that reads it, and because of the aliasing that can be several calculators at once.

The class comment defines these values as fractions of an inch picked in a spinner, to be added to typed whole values. That meaning only works for values from 0 up to, but not including, 1. A NaN coming from a failed conversion in the selection handling turns every dependent result into NaN. An infinite value does something similar. A value of 1 or more counts an inch that the user already typed. A negative value subtracts from the measurement. None of these are fractions, and the store accepts all of them. That is the weakness I want to close, because nothing downstream can tell a poisoned offset from a real one.

I route every setter through one private helper that keeps the value only when value >= 0f and value < 1f, and stores 0f otherwise. Writing the check as two positive comparisons handles NaN without a separate Float.isNaN call: every comparison with NaN is false, so NaN falls to the 0f branch. Positive infinity fails the upper bound and negative infinity fails the lower one. The value -0f passes the lower bound and is stored as is, which is harmless because adding negative zero changes nothing.

I considered throwing IllegalArgumentException. The setters are probably called from a UI listener, and an exception there would most likely crash the screen rather than help the user. I also considered keeping the previous value when a new one is invalid. That would make a later, invalid pick leave an earlier fraction in force, so the user would see one thing and the calculator use another. Storing 0f matches what the field comment already promises for a never-picked slot: the input adds nothing to its typed value. It also keeps the rule that a later pick replaces the earlier one.

Two concrete cases show the difference. With setOffset18(Float.NaN), getAnchorOffset, getAnchorAreaOffset and getWidthOffset all return NaN today, so the anchor area becomes NaN. Afterwards they return 0f and the anchor area is just the typed value. With setOffset5(1.5f), getChordLengthOffset returns 1.5f today and afterwards returns 0f. With setOffset9(0.25f), nothing changes: getCountOffset, getScaleOffset and getVelocityOffset still return 0.25f, so the worked example in the comments stays true.

Callers keep compiling unchanged. All twenty-six setters keep their names, signatures and final modifier, and the getters are not touched. The only observable difference is that out-of-range values now read back as 0f. The fractions offered by the spinner are presumably proper fractions such as sixteenths, so valid picks behave exactly as before. Whether any caller deliberately passes 1 or more still has to be checked, but the class comment's definition rules that out.

Several comments become false or incomplete and need to change. The setter comment claims there is no check. The field comment describes 0f only as the value of a never-picked slot. The class comment and the header describe the values without their range. I update all four so that they state the [0, 1) rule and what happens to values outside it.

A test should pin down the following. A value inside the range, such as 0.5f through setOffset18, reads back unchanged under all three slot-18 names. Storing 0f itself still reads back as 0f. A value just below 1 is kept. Exactly 1f, a negative value, NaN and both infinities all read back as 0f. A valid value followed by an invalid one leaves the slot at 0f rather than at the earlier fraction. Because the instance is a shared singleton, each test should set the slot it checks instead of relying on the initial zero.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton holds one fraction offset per input slot. Slot-specific setters write a
- * slot, and named getters read it back. The code that reacts to a picked fraction calls
+ * slot, keeping only values in [0, 1) and storing 0f for anything else, and named getters read it
+ * back. The code that reacts to a picked fraction calls
  * setOffsetN, and each calculator later reads the same slot under whatever name fits its formula,
  * which is why several getters share one slot. Nothing here clears the values, so they last until
  * they are overwritten or the process ends.
@@ -12,12 +13,14 @@
  * values by the calculators. Slot N (1..20) belongs to the N-th FormView input, e.g. slot 18 to
  * getEighteenthInput (total rise); slots 21..26 to the StairInputs fields height, base, angle, top
  * margin, right margin and extra. FractionSelectionListener fills slot N from StairInputs.getInputN.
+ * A stored fraction is always at least 0 and below 1; NaN, infinite, negative values and values of
+ * a whole inch or more are stored as 0f.
  */
 public final class CalcOffsets {
     /**
      * The array has 27 entries so slots can be numbered 1..26 like the inputs; index 0 is never
-     * written or read. Every slot starts at 0f, so an input whose fraction was never picked adds
-     * nothing to its typed value.
+     * written or read. Every slot starts at 0f, so an input whose fraction was never picked, or
+     * whose last pick was not a valid fraction, adds nothing to its typed value.
      */
     private final float[] offsets = new float[27];
 
@@ -36,35 +39,44 @@
     }
 
     /**
-     * Setters overwrite their slot without any check. A later pick replaces the earlier value
-     * instead of adding to it.
-     */
-    public final void setOffset1(float value) { offsets[1] = value; }
-    public final void setOffset2(float value) { offsets[2] = value; }
-    public final void setOffset3(float value) { offsets[3] = value; }
-    public final void setOffset4(float value) { offsets[4] = value; }
-    public final void setOffset5(float value) { offsets[5] = value; }
-    public final void setOffset6(float value) { offsets[6] = value; }
-    public final void setOffset7(float value) { offsets[7] = value; }
-    public final void setOffset8(float value) { offsets[8] = value; }
-    public final void setOffset9(float value) { offsets[9] = value; }
-    public final void setOffset10(float value) { offsets[10] = value; }
-    public final void setOffset11(float value) { offsets[11] = value; }
-    public final void setOffset12(float value) { offsets[12] = value; }
-    public final void setOffset13(float value) { offsets[13] = value; }
-    public final void setOffset14(float value) { offsets[14] = value; }
-    public final void setOffset15(float value) { offsets[15] = value; }
-    public final void setOffset16(float value) { offsets[16] = value; }
-    public final void setOffset17(float value) { offsets[17] = value; }
-    public final void setOffset18(float value) { offsets[18] = value; }
-    public final void setOffset19(float value) { offsets[19] = value; }
-    public final void setOffset20(float value) { offsets[20] = value; }
-    public final void setOffset21(float value) { offsets[21] = value; }
-    public final void setOffset22(float value) { offsets[22] = value; }
-    public final void setOffset23(float value) { offsets[23] = value; }
-    public final void setOffset24(float value) { offsets[24] = value; }
-    public final void setOffset25(float value) { offsets[25] = value; }
-    public final void setOffset26(float value) { offsets[26] = value; }
+     * Setters overwrite their slot. A later pick replaces the earlier value instead of adding to
+     * it. A value that is not a fraction of an inch (NaN, infinite, negative, or 1 and above)
+     * clears the slot to 0f, so it cannot poison the sums in the calculators.
+     */
+    public final void setOffset1(float value) { store(1, value); }
+    public final void setOffset2(float value) { store(2, value); }
+    public final void setOffset3(float value) { store(3, value); }
+    public final void setOffset4(float value) { store(4, value); }
+    public final void setOffset5(float value) { store(5, value); }
+    public final void setOffset6(float value) { store(6, value); }
+    public final void setOffset7(float value) { store(7, value); }
+    public final void setOffset8(float value) { store(8, value); }
+    public final void setOffset9(float value) { store(9, value); }
+    public final void setOffset10(float value) { store(10, value); }
+    public final void setOffset11(float value) { store(11, value); }
+    public final void setOffset12(float value) { store(12, value); }
+    public final void setOffset13(float value) { store(13, value); }
+    public final void setOffset14(float value) { store(14, value); }
+    public final void setOffset15(float value) { store(15, value); }
+    public final void setOffset16(float value) { store(16, value); }
+    public final void setOffset17(float value) { store(17, value); }
+    public final void setOffset18(float value) { store(18, value); }
+    public final void setOffset19(float value) { store(19, value); }
+    public final void setOffset20(float value) { store(20, value); }
+    public final void setOffset21(float value) { store(21, value); }
+    public final void setOffset22(float value) { store(22, value); }
+    public final void setOffset23(float value) { store(23, value); }
+    public final void setOffset24(float value) { store(24, value); }
+    public final void setOffset25(float value) { store(25, value); }
+    public final void setOffset26(float value) { store(26, value); }
+
+    /**
+     * Keeps a picked fraction only if it lies in [0, 1). NaN fails both comparisons, so it is
+     * stored as 0f like any other out-of-range value.
+     */
+    private void store(int slot, float value) {
+        offsets[slot] = value >= 0f && value < 1f ? value : 0f;
+    }
 
     // slot 1
     public final float getGaugeOffset() { return offsets[1]; }
